Building a settings snapshot reads a dozen preferences in a row. When one read throws, the error that comes out says nothing about which setting was being loaded, so a single bad stored value or resource is slow to track down. A failed read should surface as an error that names the affected setting and keeps the underlying failure attached. Successful reads must give the same values as today.

The constructor makes twelve reads, five through getOrderedItems and seven through getBoolean, each assigned straight to its field. If one of them throws, the exception leaves the constructor exactly as the storage raised it. The stack trace gives a line number in the constructor, but the message only covers whatever the storage knew about. When a report carries just the message, there is nothing to separate a broken helpOrder from a broken securityOrder.

I want one place that adds the missing context, so every read goes through a small private helper taking the setting's name and the read itself as a Function0, which comes from the Kotlin library the class already uses for Pair. A single try block around the whole constructor body would be shorter, but it could only say that some setting failed. Two helpers, one for lists and one for flags, would repeat the same catch. I pass the field name, such as helpOrder, because it matches the key beside it, helpOrderKey, and avoids keeping a second copy of the storage name. I don't want to ask the key object for its name either, since whether it offers one would still have to be checked.

The helper catches Exception rather than RuntimeException. PreferenceStorage.DefaultImpls has the shape of a Kotlin interface's defaults, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch could let some failures through unnamed. Errors still pass untouched, which is right: running out of memory or failing to initialise the key registry is not the fault of one setting. I also don't fall back to false or an empty list, because that would hide the fault and quietly drop sections from the screen.

Suppose the helpOrder read throws a NumberFormatException with the message "bad entry". Today the constructor throws that exception as it is, with only "bad entry" to go on. Afterwards it throws an IllegalStateException saying "Could not read setting helpOrder", with the NumberFormatException as its cause. If the showSettings read returns true, the field is true both before and after; the value is merely boxed and unboxed on the way. The arguments to each read and the order of the reads stay the same, and the first failure still stops construction.

The visible difference for callers is the exception type, so the constructor's comment should state it. HomeActivity and SettingsViewModel use only the resulting fields, so they compile and behave as before when the reads succeed; any code that catches a specific storage exception around construction still has to be checked for. A test should use a storage that fails for one ordered key and then for one flag, and pin down both the setting name in the message and the identity of the cause. The existing assertions on successful snapshots should hold unchanged.

@@ -11,6 +11,7 @@
 import com.portcityjava.portcityjava.android.app.R;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 
@@ -47,22 +48,36 @@
     /**
      * Every key is read exactly once, here; the boolean fields keep these values, so later writes
      * to storage only show up in a newly built snapshot.
+     *
+     * @throws IllegalStateException if a read fails; the message names the setting
      */
     public SettingsSnapshot(PreferenceStorage storage) {
-        giveAndGetOrder = PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.giveAndGetOrderKey, null, 2, null);
-        helpOrder = PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.helpOrderKey, null, 2, null);
-        transactionsOrder = PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.transactionsOrderKey, null, 2, null);
+        giveAndGetOrder = read("giveAndGetOrder", () -> PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.giveAndGetOrderKey, null, 2, null));
+        helpOrder = read("helpOrder", () -> PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.helpOrderKey, null, 2, null));
+        transactionsOrder = read("transactionsOrder", () -> PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.transactionsOrderKey, null, 2, null));
         // The section order key is the only ordered key registered without a show array, yet it is
         // read with the same arguments as the other four lists.
-        sectionOrder = PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.sectionOrderKey, null, 2, null);
-        securityOrder = PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.securityOrderKey, null, 2, null);
-        showHeaderIcon = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showHeaderIconKey, false, 2, null);
-        showPoweredBy = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showPoweredByKey, false, 2, null);
-        showRewardStatus = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showRewardStatusKey, false, 2, null);
-        showSettings = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showSettingsKey, false, 2, null);
-        showHeaders = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showHeadersKey, false, 2, null);
-        showItemIcons = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showItemIconsKey, false, 2, null);
-        showSocialMedia = PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showSocialMediaKey, false, 2, null);
+        sectionOrder = read("sectionOrder", () -> PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.sectionOrderKey, null, 2, null));
+        securityOrder = read("securityOrder", () -> PreferenceStorage.DefaultImpls.getOrderedItems(storage, SettingKeys.securityOrderKey, null, 2, null));
+        showHeaderIcon = read("showHeaderIcon", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showHeaderIconKey, false, 2, null));
+        showPoweredBy = read("showPoweredBy", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showPoweredByKey, false, 2, null));
+        showRewardStatus = read("showRewardStatus", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showRewardStatusKey, false, 2, null));
+        showSettings = read("showSettings", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showSettingsKey, false, 2, null));
+        showHeaders = read("showHeaders", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showHeadersKey, false, 2, null));
+        showItemIcons = read("showItemIcons", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showItemIconsKey, false, 2, null));
+        showSocialMedia = read("showSocialMedia", () -> PreferenceStorage.DefaultImpls.getBoolean(storage, SettingKeys.showSocialMediaKey, false, 2, null));
+    }
+
+    /**
+     * Runs one read and names the setting if it fails. Catches Exception because Kotlin code can
+     * throw checked exceptions without declaring them.
+     */
+    private static <T> T read(String setting, Function0<T> reader) {
+        try {
+            return reader.invoke();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read setting " + setting, e);
+        }
     }
 
     /** Settings preferences. */
